The tip screen asks for its banner ad straight after starting the mediation SDK. It does not wait for the SDK to say it is ready, so the first request can go out before initialization ends and the banner may stay empty. A comment even admits that nothing waits. The banner should load only once the SDK reports ready, and only while the screen is still open. If the user leaves first, for example with the offline dialog's button, no ad should load into a screen that is gone. The banner view should be released when the screen closes.

Right now onCreate calls AppLovinSdk.initializeSdk with a new SdkInitListener whose onSdkInitialized body is empty. On the next lines it looks up the MaxAdView by R.id.adsbanner and calls loadAd at once. The comment above the initialize call says this outright: with the empty listener nothing is deferred, and the banner loads at once. Initialization is asynchronous, so at that moment the SDK has probably not finished and the mediation setup requested through setMediationProvider("max") is not in place. The banner request goes out too early. The natural place to start loading is the callback the SDK already gives us, and today that callback does nothing.

The cause is simple. The only code that knows the SDK is ready is a static nested class that has no link to the activity or its view. So loadAd ended up in onCreate, the one place that holds the view. Fixing it means giving the listener a way to reach back to the screen, and letting the screen load its banner when asked.

I keep the banner as a field on the activity instead of a local, and look it up before initializeSdk. I add a small package-private method, onAdSdkReady, that calls loadAd. The listener gets a constructor that takes the tip8 instance. onSdkInitialized then calls onAdSdkReady on it. The loadAd call in onCreate goes away, and the comments about deferral and about "Stating loading the ad" are rewritten to say what now happens.

One alternative the code itself suggests is to make the listener a non-static inner class or an anonymous class that captures maxAdView directly. I keep it a public static nested class. Its name and no-argument construction may be relied on elsewhere, so the existing no-argument constructor stays and still builds a listener that does nothing on callback. The new constructor holds the activity through a java.lang.ref.WeakReference, so a slow SDK start does not keep a closed screen in memory. That needs the one new import. Another option is to poll AppLovinSdk for an initialized state before loading. That would spread timing logic across onCreate for no gain, when the callback exists for exactly this.

Leaving the screen is an edge case that matters here. The offline dialog is shown with setCancelable(false) and a FinishClickListener04 on its "ok" button, which probably finishes this activity. A user with no connection can tap ok before the SDK has finished starting. So onAdSdkReady returns early when the view field is null or isFinishing() is true. I also add onDestroy, which calls destroy on the MaxAdView and clears the field before super.onDestroy(). Today the banner is never destroyed at all, so it can keep its own refresh work alive after the screen is gone. Releasing it there belongs to the same job of tying the banner's life to the screen's.

Take two cases. On a normal first open with a working connection, the present code calls loadAd within the same onCreate pass, before onSdkInitialized fires. Under the new code nothing is requested in onCreate. When the SDK calls back, the weak reference still resolves to the live activity, the field is set and isFinishing() is false, so loadAd runs exactly once. In the second case the device is offline and the user taps ok quickly. Today the banner request has already been sent during onCreate. Under the new code, onDestroy destroys the view and nulls the field. If the callback arrives later, either the reference is gone or onAdSdkReady finds the field null, and nothing is loaded.

If the activity is opened a second time, initializeSdk runs again. I expect the SDK to invoke the listener promptly when it is already initialized, so the banner still loads. That still has to be checked against the SDK's behaviour. The callback probably arrives on the main thread, which is where loadAd and the lifecycle checks belong. If it did not, the guard would still avoid touching a destroyed view, but I would want to confirm the threading.

Nothing else in onCreate moves. The Unity, Vungle and Audience Network calls, the FLAG_SECURE window flag, the connectivity test and the dialog text and button stay as they are. The caller that starts this screen from tip1 still just starts the activity, and FinishClickListener04 still receives the same tip8 instance. The field I add is private, so no other code sees it. The class javadoc changes to say the banner loads once the SDK reports ready. The listener's javadoc no longer claims it exists only so initializeSdk has a listener.

A test, for example under Robolectric with the SDK faked, should pin three things. loadAd is not called during onCreate. It is called once after onSdkInitialized fires while the activity is alive. It is not called when the callback comes after the activity has finished or been destroyed. A fourth check can confirm that onDestroy calls destroy on the banner, and that a listener built with the no-argument constructor can receive the callback without throwing.

I thought about skipping the banner entirely when offline, but that is a separate decision about behaviour. The goal here is only that the banner request waits for the SDK and respects the screen's lifecycle, so the connectivity logic keeps its present shape.

@@ -18,14 +18,19 @@
 
 import app.listeners.FinishClickListener04;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Tip screen that starts the ad SDKs and loads a banner. It blocks screenshots, and when offline
- * it shows a dialog closable only with its button.
+ * Tip screen that starts the ad SDKs and loads a banner once the mediation SDK reports that it is
+ * ready. It blocks screenshots, and when offline it shows a dialog closable only with its button.
  */
 public class tip8 extends AppCompatActivity {
 
     // Unity Ads game id.
     public final String gameId = "YOUR_UNITY_GAME_ID";
+
+    // Banner view. It is cleared in onDestroy so a late SDK callback cannot load into it.
+    private MaxAdView maxAdView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,14 @@
         // Facebook Audience Network Init.
         AudienceNetworkAds.initialize(this);
 
+        // Looking up the banner first, so the listener can load it later.
+        maxAdView = findViewById(R.id.adsbanner);
+
         // Initializing AppLovinMAX Sdk
         AppLovinSdk.getInstance(this).setMediationProvider("max");
-        // With this empty listener nothing is deferred until the SDK is ready. The banner below
-        // loads at once.
-        AppLovinSdk.initializeSdk(this, new SdkInitListener());
-
-        // Stating loading the ad.
-        MaxAdView maxAdView = findViewById(R.id.adsbanner);
-        maxAdView.loadAd();
+        // The banner is not loaded here. The listener loads it once the SDK is ready, and only
+        // while this screen is still alive.
+        AppLovinSdk.initializeSdk(this, new SdkInitListener(this));
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -83,12 +87,49 @@
         alertDialog.show();
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Destroying the banner stops its refreshes. Clearing the field keeps a late SDK callback
+        // from loading an ad into a view that is gone.
+        if (maxAdView != null) {
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Its callback ignores the configuration. It exists only so initializeSdk has a listener.
+     * Loads the banner. The SDK listener calls it once the SDK is ready.
+     */
+    final void onAdSdkReady() {
+        if (maxAdView == null || isFinishing()) {
+            return;
+        }
+        maxAdView.loadAd();
+    }
+
+    /**
+     * Its callback ignores the configuration. When built with an activity, it asks that activity
+     * to load its banner once the SDK is ready. It holds the activity weakly, so a slow start does
+     * not keep a closed screen in memory.
      */
     public static final class SdkInitListener implements AppLovinSdk.SdkInitializationListener {
+        private final WeakReference<tip8> activityRef;
+
+        public SdkInitListener() {
+            this(null);
+        }
+
+        public SdkInitListener(tip8 activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+            tip8 activity = activityRef.get();
+            if (activity != null) {
+                activity.onAdSdkReady();
+            }
         }
     }
 }
